When a text-input or key check in the input tests fails, the failure says almost nothing. A missing completeTextInput answer throws a bare IndexOutOfBoundsException that names only an index. A wrong text-row state prints "expected:<0> but was:<8>". A key that was not taken fails with an AssertionError that has no message at all.

Whoever chases a broken test has to rerun it under a debugger to learn what the engine actually received. The checks should stay exactly as strict, but each failure should say in plain words what was expected and what was recorded.

The text-input tests read answers straight out of the engine's record with Engine.calls("completeTextInput").get(n).args and pass them through Arrays.toString. The visibility checks compare raw ints: assertEquals(View.VISIBLE, textRowVisibility()) or assertEquals(View.GONE, textRowVisibility()). The key test wraps each dispatchKeyEvent in a bare assertTrue or assertFalse. All of these pass quietly when things work. The trouble is what they print when something breaks.

The most likely way for the text-input flow to break is for an answer never to arrive. A pause might not cancel, a back key up might be swallowed, or the done action might not be wired. In each case the record holds fewer calls than the test indexes. Today that surfaces as an IndexOutOfBoundsException from get(1) with "Index: 1, Size: 1" or similar. It says nothing about which calls did arrive or what they carried.

Take backAndPauseCancelTheTextInput. Suppose the pause does not cancel. The only recorded call is completeTextInput(11, ""), and the final check dies with an index exception. I want it to fail saying that call 1 is missing and that the record is "completeTextInput(11, )" or whatever Engine.Call prints. That one line tells the reader the back key worked and the pause did not.

For this I am adding a small helper, completed(int index). It counts the recorded completeTextInput calls by iterating Engine.calls the same way calls(name) already does. It asserts that the index is below that count, with a message that includes calls("completeTextInput"), and then returns Arrays.toString of that call's args. The returned string is exactly what the tests compare today, so "[7, Hello]", "[8, typed]", "[9, chat]", "[9, ]", "[11, ]" and "[12, ]" stay as they are.

I count by iterating instead of asking the collection for its size. The file only ever iterates it or calls get on it, and calls already builds the readable listing I want for the message. An unused loop variable is harmless.

The visibility checks have the same weakness in a smaller form. View.VISIBLE is 0 and View.GONE is 8, so a row that failed to hide reads "expected:<8> but was:<0>", and the reader has to translate. I am adding visibilityName, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. I am also adding assertTextRow(int expected), which compares the two names under the message "text row visibility".

Because the mapping is one to one, the comparison is exactly as strict as before: equal names mean equal values. An unexpected INVISIBLE now reads as INVISIBLE instead of 4. With the row wrongly left open after enter, the failure goes from "expected:<8> but was:<0>" to "text row visibility expected:<GONE> but was:<VISIBLE>". textRowVisibility itself stays as it is, returning the raw int.

The key test's assertTrue and assertFalse calls get short messages naming the event: back down, back up, Alt+back down, the dpad-up press, its repeat, and the unmapped A key. A failure then says which dispatch went wrong. Today a bare AssertionError only has a line number, and five of the six lines look alike. The values and their order are untouched, so the comment about 0, 144 and 152 stays true. The onKeyDown and onKeyUp comparisons already compare joined strings, so they already print what was recorded and need nothing.

In keepOnEnterKeepsTheFieldUntilEnterComesEmpty, the check that the field was emptied compares against "". When it fails, it prints the leftover text without saying why that text matters. I am adding the message "field emptied after enter" so the failure names the intended behaviour. The touch test needs nothing: calls(name) already turns each expectation into a readable string comparison, and that is the pattern I am extending to the text-input record.

None of this changes what is checked or in what order; it only adds messages and a bounds assertion in front of the existing get. If Engine.Call's toString changes shape, only the failure message changes, never the pass or fail outcome. The one new way to fail is the bounds assertion, and it fires exactly where the old code threw IndexOutOfBoundsException. A missing answer still fails, but now as an assertion failure that lists the recorded calls.

@@ -86,6 +86,22 @@
             text.append(call).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Returns the arguments of the completeTextInput call at index as Arrays.toString prints them.
+     * When fewer calls were recorded the check fails naming the calls there were, rather than
+     * with a bare IndexOutOfBoundsException.
+     */
+    private String completed(int index)
+    {
+        int count = 0;
+        for (Engine.Call call : Engine.calls("completeTextInput"))
+        {
+            ++count;
+        }
+        assertTrue("no completeTextInput call " + index + "; recorded: [" + calls("completeTextInput") + "]", index < count);
+        return Arrays.toString(Engine.calls("completeTextInput").get(index).args);
     }
 
     @Test
@@ -115,16 +131,16 @@
     public void gameKeysReachTheEngineWithTheirCodes()
     {
         View view = m_game.getRenderView();
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back down taken", view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("back up taken", view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         // Back with Alt held is sent with its own code, so the three down calls checked below read
         // 0, 144 and 152 in order.
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON)));
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue("Alt+back down taken", view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, KeyEvent.META_ALT_ON)));
+        assertTrue("dpad up down taken", view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
         // A repeat is taken but not sent again.
-        assertTrue(view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1)));
+        assertTrue("dpad up repeat taken", view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 1)));
         // A key the game does not map is left to the system.
-        assertFalse(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse("A left to the system", view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
         assertEquals("onKeyDown(0) onKeyDown(144) onKeyDown(152)", calls("onKeyDown"));
         assertEquals("onKeyUp(0)", calls("onKeyUp"));
@@ -143,6 +159,29 @@
     private int textRowVisibility()
     {
         return m_game.findViewById(R.id.text_input_layout).getVisibility();
+    }
+
+    /**
+     * Names a visibility value, so a failed check reads GONE or VISIBLE rather than 8 or 0.
+     */
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(visibility);
+        }
+    }
+
+    private void assertTextRow(int expected)
+    {
+        assertEquals("text row visibility", visibilityName(expected), visibilityName(textRowVisibility()));
     }
 
     @Test
@@ -178,18 +217,18 @@
     {
         // Sequence 7 comes back beside the text, tying the answer to its request.
         begin(0, "Hello", false, 7);
-        assertEquals(View.VISIBLE, textRowVisibility());
+        assertTextRow(View.VISIBLE);
         m_game.findViewById(R.id.text_input_enter).performClick();
-        assertEquals("[7, Hello]", Arrays.toString(Engine.calls("completeTextInput").get(0).args));
-        assertEquals(View.GONE, textRowVisibility());
+        assertEquals("[7, Hello]", completed(0));
+        assertTextRow(View.GONE);
 
         begin(0, "", false, 8);
         // The keyboard's done action completes the request the same way the button does, with the
         // text typed since.
         m_textInput.setText("typed");
         m_textInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("[8, typed]", Arrays.toString(Engine.calls("completeTextInput").get(1).args));
-        assertEquals(View.GONE, textRowVisibility());
+        assertEquals("[8, typed]", completed(1));
+        assertTextRow(View.GONE);
     }
 
     @Test
@@ -199,14 +238,14 @@
         // line.
         begin(0x10, "chat", false, 9);
         m_game.findViewById(R.id.text_input_enter).performClick();
-        assertEquals("[9, chat]", Arrays.toString(Engine.calls("completeTextInput").get(0).args));
-        assertEquals(View.VISIBLE, textRowVisibility());
-        assertEquals("", m_textInput.getText().toString());
+        assertEquals("[9, chat]", completed(0));
+        assertTextRow(View.VISIBLE);
+        assertEquals("field emptied after enter", "", m_textInput.getText().toString());
 
         // An enter on the emptied field sends an empty string and then hides the row.
         m_game.findViewById(R.id.text_input_enter).performClick();
-        assertEquals("[9, ]", Arrays.toString(Engine.calls("completeTextInput").get(1).args));
-        assertEquals(View.GONE, textRowVisibility());
+        assertEquals("[9, ]", completed(1));
+        assertTextRow(View.GONE);
     }
 
     @Test
@@ -216,14 +255,14 @@
         // A back key down alone does nothing; the key up cancels the request, answering with an
         // empty string.
         m_textInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(View.VISIBLE, textRowVisibility());
+        assertTextRow(View.VISIBLE);
         m_textInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("[11, ]", Arrays.toString(Engine.calls("completeTextInput").get(0).args));
-        assertEquals(View.GONE, textRowVisibility());
+        assertEquals("[11, ]", completed(0));
+        assertTextRow(View.GONE);
 
         begin(0, "draft", false, 12);
         // Pausing the game also cancels an open request with an empty answer.
         m_controller.pause();
-        assertEquals("[12, ]", Arrays.toString(Engine.calls("completeTextInput").get(1).args));
+        assertEquals("[12, ]", completed(1));
     }
 }
